The header of an ECR result list names the search filters in use but never the status or ECR priority. Two lists narrowed differently can carry the same heading. Include both when the user has picked a specific one, leaving out "ALL" and "00".

The header title starts from a localized text and adds a label and value for each filter that ClientUtil.isNullObject does not flag. Status and priority are skipped every time, and the comment above the method says so. Yet the page query just before it passes getStatus() and getEcrPriority() to the server along with the rest. The result list therefore depends on two values that its heading never mentions, and a user comparing two open lists has no way to tell them apart by those filters.

The title already has a pattern for this, so I follow it, using the Status and ECRPriority labels under the same key prefix. The plain isNullObject test is not enough for these two fields, though. "ALL" is an ordinary non-empty string, and so is "00", which is probably the priority selector's way of saying no particular priority. Printing either would put noise in the heading of a search that was not narrowed by that field. Two small private checks next to the title method combine the existing test with that one extra comparison each, which keeps the title code as readable as it is now.

Take originator "X1", status "OPEN" and priority "2", with the other filters empty. Today the heading is the title followed by the originator label and X1. With the change it is the title, the status label and OPEN, the priority label and 2, then the originator label and X1. With status "ALL" and priority "00" the heading for the same originator stays exactly as it is today. I place the two new parts after part type and before originator.

The comment on the method has to change too, since it states that these filters are never added. A test should pin down each field alone, both together, and the "ALL" and "00" cases, including one where only one of the two is specific. It still has to be checked that both selectors hand back these plain strings as their values and that "00" really means any priority. The arguments sent to the server are untouched, so only the heading text differs.

@@ -112,9 +112,19 @@
 						getNotes(), getStatus(), getEcrPriority(), getOriginator(),
 						firstIndex, length);
 			}
+
+			// Status "ALL" and priority "00" count as no particular choice.
+			private boolean isStatusChosen() {
+				return !ClientUtil.isNullObject(getStatus()) && !"ALL".equals(getStatus());//$NON-NLS-1$
+			}
+
+			private boolean isEcrPriorityChosen() {
+				return !ClientUtil.isNullObject(getEcrPriority()) && !"00".equals(getEcrPriority());//$NON-NLS-1$
+			}
+
 			// Starts from the localized title and appends a space, the field label, a space and
-			// the value for each filter that ClientUtil.isNullObject does not flag. Status and
-			// priority are never added. For example, part number "A100" and originator "X1" give
+			// the value for each filter that ClientUtil.isNullObject does not flag. Status "ALL"
+			// and priority "00" are left out too. For example, part number "A100" and originator "X1" give
 			// the title, then " <PartNumber label> A100 <Originator label> X1".
 			public String getHeaderTitle () {
 				String title = EngineeringUtil
@@ -124,6 +134,12 @@
 				}
 				if (!ClientUtil.isNullObject(getPartType())) {
 					title += " " + EngineeringUtil.getString("EcrHomePageByPNSearchPane.PartType") + " " + getPartType(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (isStatusChosen()) {
+					title += " " + EngineeringUtil.getString("EcrHomePageByPNSearchPane.Status") + " " + getStatus(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (isEcrPriorityChosen()) {
+					title += " " + EngineeringUtil.getString("EcrHomePageByPNSearchPane.ECRPriority") + " " + getEcrPriority(); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				if (!ClientUtil.isNullObject(getOriginator())) {
 					title += " " + EngineeringUtil.getString("EcrHomePageByPNSearchPane.Originator") + " " + getOriginator(); //$NON-NLS-1$ //$NON-NLS-2$
